The tests for the upgrade-state helper check saving and reading separately. Save tests compare the persisted JSON with a string assembled by hand, and read tests start from an entry prepared by hand. Nothing shows that what a save writes is what the getters later return, so the two halves could drift apart unnoticed. We want coverage that saves configuration and reads that same entry back, for service and role settings. It should include values with quotes, backslashes and line breaks, several role settings at once, and settings stored under a different key. Existing checks stay as they are.

The header comment describes two families of tests. Save tests set a config, call the helper and verify that em received an entry whose JSON matches a string assembled in the test class. Read tests go the other way: they stub em with a prepared entry and look at what the static getters return. Each family is sound alone, but both lean on JSON typed by hand, and no case carries the output of one into the other.

That matters because the real use is one sequence. Configuration is saved at one point of an upgrade and recalled later, so the property worth having is that the recalled maps equal what was configured. If the writer changed and its expected string were updated with it, the read tests would still pass on their old prepared JSON, and the mismatch would go unseen.

Escaping is where this gap is widest. A string assembled by concatenation is comfortable only while the value is plain text. Once a value holds a double quote or a backslash, the expected string has to carry JSON escapes inside Java escapes, which is easy to get wrong and tedious to review. Configuration text of this kind can easily contain quotes and line breaks, so those are the inputs I want to exercise.

I consider adding more exact-string cases and decide against it. They would pin how the serializer spells an escape, while callers only care that the value survives. With several settings at once they would also pin the order of keys inside the JSON object, which means nothing to a reader of the map. Comparing values after a read avoids both, and the present exact-string tests keep guarding the stored format.

So I want one small private method that bridges the two halves. After a save it captures the entry given to em.persistUpgradeStateEntry, stubs findAllUpgradeStateEntries and findUpgradeStateEntry to return that same object, and hands back a plain session. The getters then run against exactly what the save produced, with no JSON written in the test at all. The only new import is Mockito's ArgumentCaptor, from a library already imported there.

The session it returns is a new one, created after the stubs are in place. Reusing the saving session would risk proving only that an object remembers its own state, if it keeps any. The comment in testGetServiceConfig says that the read path uses the plain session class with id 123, so I follow that. Creating it last also means that any lookup made at construction time would already meet the stubbed entry.

For the capture I verify with atLeastOnce and take the last value, rather than demanding a single call. How often an entry is persisted is a separate question, and testSaveServiceConfig already asks for exactly one matching persist. What a later reader would find is the most recent entry, so that is the one to replay. If nothing is persisted, the verification fails there, as an AssertionError that the surrounding catch of Exception does not swallow.

One limit should be plain. The lookup stub answers for id 123 and the key kt-kms-config whatever key the captured entry carries, so a save under the wrong key would not be noticed here. The existing save tests cover that, because their expected entry is built with that id and that key. The two kinds of test complement each other, and I leave the older ones alone.

The first case is a service-level value containing two double quotes and a backslash: say "hi" to C:\kms. Today nothing follows such a value from save to read. With the new case it is set on the service, saved and read back, and the map must return the same characters under kms_service_config. A missing escape would break the parse or alter the text, and a doubled one would come back with extra backslashes. Either way the test fails.

That case also looks at the neighbours of the value. The service map should have four entries, the set key plus the three defaults that a service save brings along. The role map should have three, only the defaults, and must not contain the service key. The host list should be empty, since this save records no host. These counts catch a save that leaks a service setting into the role section, which a check on the value alone would miss.

The second case sets two values on the role config group before a single save: RoleLevelConfig under kms_role_config, and an environment safety valve with foo=bar on one line and baz="a b" on the next. The role map must hold exactly two entries and the service map none. The valve must come back under RANGER_KMS_SERVER_KTS_role_env_safety_valve with its line break and quotes intact, and must be absent under the key it was set with.

Checking that the old key is absent is deliberate. A helper that stored the value under both names would still return the right value for the new one, and only the size or the absence would reveal it. I assert both, because the size says that something is wrong and the absence says what. Setting two values on one group should work through the same setter called twice, since it fetches the group from the cluster each time; I rely on the mock support there, which probably keeps both.

The third case takes the kts-site.xml safety valve, set at service level, with a property element spread over four lines and quotes around bar. It should be read back under conf/kts-site.xml_role_safety_valve, character for character, indentation included. This covers angle brackets, a slash in the key and line breaks together. The service map again has four entries and the role map three, so the valve must not have been copied into the role section despite the word role in its name.

Each test keeps the style of catching an exception and failing with its message, since the getters may well declare checked exceptions. The catch wraps both the save and the read, so a parse failure shows up as a failed test. The header comment needs a sentence too, because it presents only the save and read families and would otherwise leave out the third. Nothing outside the tests changes; the cases rest on behaviour that the helper probably already has, and if one fails it points to a genuine mismatch.

@@ -4,8 +4,9 @@
  * mock cluster, set one config through the shared setters, call the helper, then verify that em
  * received an entry whose JSON matches a string assembled from the fields below. Read tests run
  * the other way: they stub em to return a prepared entry and check the maps and host list that the
- * static getters return. Every JSON string holds serviceConfigs, roleConfigs and hostIds, in that
- * order.
+ * static getters return. Read-back tests join the two: they save, hand the entry that em received
+ * to the getters, and compare the result with the values that were set. Every JSON string holds
+ * serviceConfigs, roleConfigs and hostIds, in that order.
  */
 package com.wellerix.cmf.service.upgrade;
 
@@ -30,6 +31,7 @@
 import org.junit.Assert;
 import org.junit.BeforeClass;
 import org.junit.Test;
+import org.mockito.ArgumentCaptor;
 import org.mockito.Mockito;
 
 /**
@@ -116,6 +118,20 @@
     return roleConfigGroup;
   }
 
+  /**
+   * Captures the entry em was last asked to persist, stubs both em lookups to return it, and
+   * returns a new session with the same id 123, so the static getters read what a save wrote.
+   */
+  private UpgradeStateFactoryImpl.UpgradeStateSessionImpl replayPersistedEntry() {
+    ArgumentCaptor<DbUpgradeStateEntry> persisted =
+        ArgumentCaptor.forClass(DbUpgradeStateEntry.class);
+    Mockito.verify(em, Mockito.atLeastOnce()).persistUpgradeStateEntry(persisted.capture());
+    DbUpgradeStateEntry entry = persisted.getValue();
+    Mockito.when(em.findAllUpgradeStateEntries()).thenReturn(ImmutableList.of(entry));
+    Mockito.when(em.findUpgradeStateEntry(123L, "kt-kms-config")).thenReturn(entry);
+    return new UpgradeStateFactoryImpl.UpgradeStateSessionImpl(123L);
+  }
+
   @Test
   public void testSaveServiceConfig() {
     // Session id 123 is the same id the expected entry below is built with.
@@ -151,6 +167,42 @@
             "kt-kms-config", jsonValue);
     // Verifies that em was asked exactly once to persist an entry matching expected.
     Mockito.verify(em).persistUpgradeStateEntry(expected);
+  }
+
+  @Test
+  public void testReadBackServiceConfig() {
+    KeytrusteeKMSConfigHelper helper =
+        new KeytrusteeKMSConfigHelper(new UpgradeStateSessionWithValueVerification(123L));
+
+    String key = "kms_service_config";
+    // Double quotes and backslashes have to be escaped in JSON.
+    String value = "say \"hi\" to C:\\kms";
+
+    MockTestCluster cluster = createCluster();
+    DbService ktKmsService = setSeviceConfig(cluster, key, value);
+    ServiceHandler sh =
+        shr.get(ktKmsService.getServiceType(), ktKmsService.getServiceVersion());
+
+    Map<String, String> serviceConfigs = null;
+    Map<String, String> roleConfigs = null;
+    List<String> hostIds = null;
+    try {
+      helper.saveServiceConfig(ktKmsService, sh);
+      UpgradeStateFactoryImpl.UpgradeStateSessionImpl session = replayPersistedEntry();
+      serviceConfigs = KeytrusteeKMSConfigHelper.getSavedServiceConfigs(session);
+      roleConfigs = KeytrusteeKMSConfigHelper.getSavedRoleConfigs(session);
+      hostIds = KeytrusteeKMSConfigHelper.getSavedHostIds(session);
+    } catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+
+    // The set key plus the three default entries.
+    assertEquals(4, serviceConfigs.size());
+    assertEquals(value, serviceConfigs.get(key));
+    // Only the three default entries; the service key must not leak into the role map.
+    assertEquals(3, roleConfigs.size());
+    Assert.assertFalse(roleConfigs.containsKey(key));
+    assertEquals(0, hostIds.size());
   }
 
   @Test
@@ -292,6 +344,40 @@
   }
 
   @Test
+  public void testReadBackRoleConfigs() {
+    KeytrusteeKMSConfigHelper helper =
+        new KeytrusteeKMSConfigHelper(new UpgradeStateSessionWithValueVerification(123L));
+
+    String roleKey = "kms_role_config";
+    String roleValue = "RoleLevelConfig";
+    String ktKey = "KMS_KEYTRUSTEE_role_env_safety_valve";
+    String rangerKey = "RANGER_KMS_SERVER_KTS_role_env_safety_valve";
+    // One variable per line, the second with a quoted value.
+    String envValue = "foo=bar\nbaz=\"a b\"";
+
+    MockTestCluster cluster = createCluster();
+    setRoleConfig(cluster, roleKey, roleValue);
+    DbRoleConfigGroup roleConfigGroup = setRoleConfig(cluster, ktKey, envValue);
+
+    Map<String, String> serviceConfigs = null;
+    Map<String, String> roleConfigs = null;
+    try {
+      helper.saveRoleConfig(roleConfigGroup);
+      UpgradeStateFactoryImpl.UpgradeStateSessionImpl session = replayPersistedEntry();
+      serviceConfigs = KeytrusteeKMSConfigHelper.getSavedServiceConfigs(session);
+      roleConfigs = KeytrusteeKMSConfigHelper.getSavedRoleConfigs(session);
+    } catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+
+    assertEquals(0, serviceConfigs.size());
+    assertEquals(2, roleConfigs.size());
+    assertEquals(roleValue, roleConfigs.get(roleKey));
+    assertEquals(envValue, roleConfigs.get(rangerKey));
+    Assert.assertFalse(roleConfigs.containsKey(ktKey));
+  }
+
+  @Test
   public void testSaveXMLSafetyValve() {
     UpgradeStateSessionWithValueVerification session =
         new UpgradeStateSessionWithValueVerification(123L);
@@ -324,6 +410,37 @@
         DbUpgradeStateEntryWithValueVerification.createDbUpgradeStateEntryFrom(123L,
             "kt-kms-config", jsonValue);
     Mockito.verify(em).persistUpgradeStateEntry(expected);
+  }
+
+  @Test
+  public void testReadBackXMLSafetyValve() {
+    KeytrusteeKMSConfigHelper helper =
+        new KeytrusteeKMSConfigHelper(new UpgradeStateSessionWithValueVerification(123L));
+
+    String ktKey = "kts-site.xml_role_safety_valve";
+    String rangerKey = "conf/kts-site.xml_role_safety_valve";
+    String value = "<property>\n  <name>foo</name>\n  <value>\"bar\"</value>\n</property>";
+
+    MockTestCluster cluster = createCluster();
+    DbService ktKmsService = setSeviceConfig(cluster, ktKey, value);
+    ServiceHandler sh =
+        shr.get(ktKmsService.getServiceType(), ktKmsService.getServiceVersion());
+
+    Map<String, String> serviceConfigs = null;
+    Map<String, String> roleConfigs = null;
+    try {
+      helper.saveServiceConfig(ktKmsService, sh);
+      UpgradeStateFactoryImpl.UpgradeStateSessionImpl session = replayPersistedEntry();
+      serviceConfigs = KeytrusteeKMSConfigHelper.getSavedServiceConfigs(session);
+      roleConfigs = KeytrusteeKMSConfigHelper.getSavedRoleConfigs(session);
+    } catch (Exception e) {
+      Assert.fail(e.getMessage());
+    }
+
+    assertEquals(4, serviceConfigs.size());
+    assertEquals(value, serviceConfigs.get(rangerKey));
+    Assert.assertFalse(serviceConfigs.containsKey(ktKey));
+    assertEquals(3, roleConfigs.size());
   }
 
   @Test
